The split trusts whatever position and length nextMatch reports. A match that starts before the place being searched, has a negative length or runs past the end of the text is accepted. The iterator can then hand out pieces forever, go back over text already split, or carry on from beyond the text. Such a match should stop the split with an IllegalStateException that says what is wrong with it. Asking again after a failure must not use up the limit, so a faulty split never passes for a finished one. Splits with proper matches must give the same pieces as today.

calcNext asks nextMatch for a pair of start and length, beginning at searchIndex, and uses both numbers as they come. The piece runs from nextStart until the reported start, and the sum of start and length becomes the new nextStart. searchIndex follows from the same sum, one further when the length is zero. Nothing compares these numbers with the text or with the position that was searched, so the progress of the whole split rests on nextMatch being right every time.

The worst result is a split that never ends. Take the text a,b with no limit and a nextMatch that reports a missing delimiter as start -1 with length 1 instead of null. The present lines ask for the interval from 0 until -1, which is probably empty, then compute an end of 0. nextStart and searchIndex are both 0 again and state is 1, so the caller receives a piece and the next call does exactly the same. A loop that collects the pieces never finishes.

Empty matches have a quieter form of this. The step of one after a zero length only helps if nextMatch honours the index it is given. If it ignores the index and always reports start 1 with length 0, the first call leaves nextStart at 1 and searchIndex at 2, and every later call yields the interval from 1 until 1. That is why I compare the start with searchIndex and not with nextStart: a start of 1 is not before nextStart, so the looser comparison would let this repeat through.

At the other end, a match may claim more text than there is. With a,b again, start 1 and length 5 give an end of 6 for a text of length 3. The first piece looks fine, but nextStart is now 6, and whatever is built from it next begins outside the text. The damage would probably surface only later, where someone cuts a substring from the interval, far from the function that caused it. Under the new lines, 5 is greater than 3 minus 1, so the match is refused before the first piece is handed out.

I put the three conditions in checkMatch, which runs right after the two numbers are read and before any field is assigned. It refuses a start below searchIndex, then a negative length, then a length greater than what remains after the start. Each has its own message with the numbers in it, since the three mistakes point to different faults in nextMatch. For the -1 example the first call now throws with the text "Match at -1 starts before search index 0". The last comparison subtracts instead of adding, because start plus length could overflow and look small.

I considered clamping the values into range, which would keep the iterator going. It would also invent a delimiter position that nobody reported, and a start of -1 clamped to searchIndex would still produce a false piece. Treating a bad match like null is no better, because it turns a faulty function into a split that looks complete. The pieces are only meaningful if the matches are, so stopping is the honest outcome. IllegalStateException fits, since the bad value comes from a function the sequence holds and not from an argument of hasNext or next.

Throwing makes the counter matter. Today matchCount is raised inside the condition, before nextMatch is even invoked. With a limit of 3 and a match that is always refused, the first two calls would throw, and the third would find 3 < 3 false and go down the path that skips nextMatch, as though the limit had been reached properly. So the condition now looks at matchCount + 1 without storing it, and the count goes up only once a match has passed the check.

For proper matches the limit works out the same. With a limit of 2, the old condition sees 1 < 2 and then 2 < 2; the new one computes 0 + 1 and then 1 + 1 and gets the same two answers. A limit of 1 still allows no match at all, and without a limit the counter still stays at 0. One side effect is that an exception thrown by nextMatch itself no longer uses up part of the limit either, which is the same rule applied to another failure.

After a refusal state is still -1, so another hasNext or next asks for the match again. If nextMatch answers the same way, the same exception comes back; if it answers properly, the split goes on from where it stood. Pieces handed out before the bad match remain valid, but the piece leading up to it is not delivered, because its end is the very number in doubt.

Tests should pin the three refusals with their messages, including start -1 and the repeated empty match. One case should call hasNext several times with a limit of 3 and expect the exception each time. The boundaries that must pass deserve cases too: an empty match exactly at the end of the text, where 0 is not greater than 0, and a delimiter that is the last character, such as start 1 and length 1 in a text of length 2.

@@ -2,6 +2,10 @@
  * Splits the sequence's text lazily into IntInterval pieces lying between successive matches
  * reported by nextMatch. hasNext and next call calcNext only while state is -1; state 1 means a
  * piece is ready, and 0 means the text is exhausted.
+ *
+ * A match is accepted only if it starts at or after searchIndex and ends within the text. Any other
+ * match makes calcNext throw IllegalStateException before a field changes, so state stays -1 and a
+ * further call to hasNext or next asks for the match again.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 public final class RegexMatchIterator implements Iterator, KMappedMarker {
 	public final DelimitedSequence input;
 	public int nextStart;
+	// Matches accepted so far; stays 0 when no limit is set.
 	public int matchCount;
 	public IntInterval nextItem;
 	public int searchIndex;
@@ -27,6 +32,28 @@
 		this.searchIndex = this.nextStart;
 	}
 
+	/*
+	 * Rejects a match that would send the split backwards, repeat it for ever or carry it past the
+	 * end of the text. It must run before calcNext changes any field.
+	 */
+	private void checkMatch(int matchStart, int matchLength, int textLength) {
+		// This also catches a start of -1 meant as "not found"; only a null match says that.
+		if (matchStart < this.searchIndex) {
+			throw new IllegalStateException(
+					"Match at " + matchStart + " starts before search index " + this.searchIndex);
+		}
+		if (matchLength < 0) {
+			throw new IllegalStateException(
+					"Match at " + matchStart + " has negative length " + matchLength);
+		}
+		// Subtracting stays correct where matchStart + matchLength would overflow.
+		if (matchLength > textLength - matchStart) {
+			throw new IllegalStateException(
+					"Match at " + matchStart + " with length " + matchLength
+							+ " ends after text length " + textLength);
+		}
+	}
+
 	public final void calcNext() {
 		DelimitedSequence sequence = this.input;
 		CharSequence charSequence = sequence.text;
@@ -38,17 +65,23 @@
 			return;
 		}
 		int limit = sequence.limit;
-		// the match counter only advances when a limit is set
-		if ((limit <= 0 || ++this.matchCount < limit) && i <= charSequence.length()) {
+		// The last piece takes the rest of the text, so a limit allows at most limit - 1 matches.
+		if ((limit <= 0 || this.matchCount + 1 < limit) && i <= charSequence.length()) {
 			Pair match = (Pair) sequence.nextMatch.invoke(charSequence, Integer.valueOf(this.searchIndex));
 			if (match != null) {
 				int matchStart = ((Number) match.getFirst()).intValue();
 				int matchLength = ((Number) match.getSecond()).intValue();
+				checkMatch(matchStart, matchLength, charSequence.length());
+				// Only an accepted match counts; otherwise repeated failures would use up the
+				// limit and the split would seem to end normally.
+				if (limit > 0) {
+					this.matchCount++;
+				}
 				this.nextItem = RangeUtils.until(this.nextStart, matchStart);
 				int end = matchStart + matchLength;
 				this.nextStart = end;
 				// After an empty match the search moves one position further, so the same empty
-				// match is not found again.
+				// match is not found again; checkMatch rejects it if it is reported anyway.
 				this.searchIndex = end + (matchLength == 0 ? 1 : 0);
 				this.state = 1;
 				return;
@@ -67,6 +100,8 @@
 
 	@Override
 	public final boolean hasNext() {
+		// If calcNext rejects a match, its exception passes through here; false would wrongly
+		// tell the caller that the whole text was split.
 		if (this.state == -1) {
 			calcNext();
 		}
